The Excel imports on the account client do not deliver the workbook. All six calls (accounts, activation, write-off, freeze, unfreeze, expiry date) declare a JSON request and pass the uploaded file as an ordinary request parameter, so its contents never leave the BFF. The expiry date import also sends its date as a bare, unnamed body.

Each import should upload the real file under the name `file`. The expiry date should arrive as a named `accountExpiryDate` parameter, or be left out when none is given. Method signatures, paths and JSON responses must stay the same, because existing callers and the fallback depend on them.

The six import methods take a `MultipartFile`, but nothing about their mappings lets a file travel. Each one is a POST with `consumes = {"application/json"}`, and the file parameter carries `@RequestParam`. On a controller that pairing reads naturally, because Spring MVC resolves a `MultipartFile` from a request parameter name. On a Feign client the same annotation is an instruction for building the outgoing request, and there it means a query parameter.

So the cause is a server-side idiom used on the client side. Feign turns a query parameter's value into a string, and a `MultipartFile` has no useful string form. What goes out is most likely the object's default `toString`, a class name and a hash, in a URL that has no use for either. The body of the POST stays empty, while the content type header claims JSON.

Take `importUserActivationExcel` with a 20 KB workbook called `accounts.xlsx`. Under the present mapping the request is roughly POST `/importUserActivationExcel?file=...StandardMultipartFile@1b2c3d`, with `Content-Type: application/json` and no body. None of the 20 KB is sent, nor is the name `accounts.xlsx`. Whatever the account service does with that, it cannot read accounts out of it.

With the new mapping the same call is a POST to `/importUserActivationExcel` with no query string, a `multipart/form-data` content type with a boundary, and one part named `file`. That part holds the 20 KB along with the file name and the file's own content type. This is the shape a Spring endpoint expects when it binds a `MultipartFile` called `file`, which is probably how the remote side is declared, given that the name is already used here.

`importUserExpiryDateExcel` has a second fault. Its `accountExpiryDate` string has no annotation, and Spring's Feign contract takes an unannotated parameter as the request body. Passing `2025-12-31` therefore produces a body consisting of just those ten characters, labelled as JSON, beside the stringified file in the URL. The name `accountExpiryDate` appears nowhere in the request. It also occupies the one place the workbook needs.

I give the date `@RequestParam(value = "accountExpiryDate")`, so the same call goes to `/importUserExpiryDateExcel?accountExpiryDate=2025-12-31` with the workbook in the body. Sending the date as a second form part would also be possible, and a servlet-based endpoint would normally resolve either. I prefer the query parameter because the freeze import already combines a file with query parameters, and having both imports follow one rule is easier to remember.

A null date deserves a thought, because its behaviour changes. As a body parameter, null is probably refused by Feign before anything is sent. As a request parameter, null is left out of the URL, so the upload goes ahead and the account service decides whether a date is required. That seems the better place for the decision, since this interface holds no rules about expiry dates.

For the file I use `@RequestPart(value = "file")`. The contract registers such a parameter as a form field, and the form encoder then writes it as a part under that name. Leaving the file unannotated is an alternative some Feign clients use, but then the part name comes from `MultipartFile.getName()`, meaning whatever field name the browser used when it uploaded to the BFF. Stating `file` explicitly keeps the outgoing request independent of the incoming one.

Changing only one half would not be enough. With `@RequestPart` but a JSON content type, the encoder would try to serialize the form values as JSON, and a `MultipartFile` is not something to serialize that way. With the multipart content type but `@RequestParam`, the file would still end up in the URL. The two have to move together, in all six methods, and `produces` stays `application/json` since the answer is still decoded into a `JSONObject`.

`importUserfreezeExcel` needs the most care because of its `querys` map. That parameter keeps its unnamed `@RequestParam`, so its entries are still expanded into separate query parameters. With a map holding one entry, `reason` set to `audit`, the present request has both `file` and `reason` in the URL and an empty body. The new one has only `reason=audit` in the URL and the workbook as a part. Putting the map into the form would alter something that already works, so I leave it.

One dependency lies outside this interface: the encoder must be able to write multipart. Recent Spring Cloud OpenFeign versions hand multipart requests to the Spring form encoder by default, so this probably works as it stands. If the configuration class used by this client replaces the encoder with a plain JSON one, it has to be wrapped in a form encoder, and that still has to be checked. I record the requirement in the header comment, where anyone touching the client will meet it.

Compatibility on the Java side is simple, since method names, parameter types and return types do not move. `AccountService` calls the account, activation, unfreeze and expiry date imports with exactly these arguments, and `AccountRemoteFallbackFactory` implements the interface anonymously, so both continue to compile. This is also why I do not introduce separate upload methods: another abstract method would break the fallback, and the faulty calls would remain beside it. The paths stay untouched too, including the spelling in `/importUserExecl`, since the remote service presumably answers to it.

Two smaller cases are worth knowing about. A null file currently yields a request with no `file` parameter, and it will probably yield a form with no `file` part, or be refused by the encoder on older versions; in neither case is there a workbook to import. Large workbooks now really cross the wire, and the form encoder probably builds the body in memory, so read timeouts and upload limits between the two services begin to matter where they had no effect before.

A test should run the client against a stub HTTP server and look at the recorded request, because a mocked interface would hide precisely this fault. For each of the six methods it should pin the path, a content type beginning with `multipart/form-data`, a part named `file` whose bytes and file name equal the input, and the absence of `file` from the query string. The freeze case should also find its map entries in the query, and the expiry case should check the named date both present and null.

@@ -3,8 +3,11 @@
  * OpenFeign builds a proxy from the interface, and each method call becomes one HTTP request whose
  * path is the method's mapping appended to the client's base URL. The calls cover paging and
  * listing, create, update and delete, activation, write-off, freeze and unfreeze, expiry dates,
- * Excel imports, exports and statistics. Responses are decoded into fastjson JSONObject values or
- * a list of maps. When a call fails and fallbacks are active, AccountRemoteFallbackFactory
+ * Excel imports, exports and statistics. The six Excel imports are sent as multipart/form-data with
+ * the workbook in a part named file, so the encoder configured for this client has to support
+ * multipart bodies; every other call declares a JSON content type. Responses are decoded into
+ * fastjson JSONObject values or a list of maps. When a call fails and fallbacks are active,
+ * AccountRemoteFallbackFactory
  * supplies the substitute result; the methods share no state and need no call order.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.account;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -135,11 +139,35 @@
     @RequestMapping(value = "/sortTop", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject sortTopping(@RequestBody String id);
 
-    @RequestMapping(value = "/importUserExecl", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserExecl(@RequestParam(value = "file") MultipartFile file);
-
-    @RequestMapping(value = "/importUserActivationExcel", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserActivationExcel(@RequestParam("file") MultipartFile file);
+    /**
+     * Uploads a workbook of accounts. Like every Excel import in this interface it is sent as
+     * multipart/form-data, and the workbook travels in the request body as a part named file,
+     * together with its file name and content type.
+     *
+     * The file must be a RequestPart here: on a Feign client RequestParam means a query parameter,
+     * which would put the string form of the MultipartFile object in the URL and leave its content
+     * behind. The response is still JSON.
+     */
+    @RequestMapping(
+            value = "/importUserExecl",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserExecl(@RequestPart(value = "file") MultipartFile file);
+
+    /**
+     * The workbook counterpart of editBatchActivation: the accounts to activate come from the
+     * uploaded file instead of a JSON map. The file is the only input, so the request has a single
+     * part and no query parameters.
+     */
+    @RequestMapping(
+            value = "/importUserActivationExcel",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserActivationExcel(@RequestPart(value = "file") MultipartFile file);
 
     @RequestMapping(value = "/writtenOff", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject writtenOffAccount(@RequestBody String id);
@@ -147,8 +175,17 @@
     @RequestMapping(value = "/writtenOffBatch", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject writtenOffBatch(@RequestBody Map map);
 
-    @RequestMapping(value = "/importUserWrittenOffExcel", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserWrittenOffExcel(@RequestParam("file") MultipartFile file);
+    /**
+     * The workbook counterpart of writtenOffBatch: the accounts to write off come from the uploaded
+     * file, which is sent as the single multipart part named file, instead of a JSON map.
+     */
+    @RequestMapping(
+            value = "/importUserWrittenOffExcel",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserWrittenOffExcel(@RequestPart(value = "file") MultipartFile file);
 
     /**
      * Freezing one account combines the path id with a model body, while the batch freeze takes
@@ -161,11 +198,20 @@
     JSONObject freezeBatch(@RequestBody AccountBatchModel accountBatchModel);
 
     /**
-     * Besides the file, the unnamed Map parameter is expanded into individual query parameters
-     * under the same rule as querys elsewhere.
-     */
-    @RequestMapping(value = "/importUserfreezeExcel", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserfreezeExcel(@RequestParam("file") MultipartFile file, @RequestParam Map<String, Object> querys);
+     * The request has two halves: the workbook is the multipart body, in a part named file, while
+     * the unnamed Map parameter is expanded into individual query parameters under the same rule as
+     * querys elsewhere. The map entries therefore stay in the URL and never become form parts.
+     */
+    @RequestMapping(
+            value = "/importUserfreezeExcel",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserfreezeExcel(
+            @RequestPart(value = "file") MultipartFile file,
+            @RequestParam Map<String, Object> querys
+    );
 
     @RequestMapping(value = "/unfreeze/{id}", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject unfreeze(@PathVariable(value = "id") String id);
@@ -173,8 +219,17 @@
     @RequestMapping(value = "/unFreezeBatch", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject unFreezeBatch(@RequestBody Map map);
 
-    @RequestMapping(value = "/importUserUnFreezeExcel", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserUnFreezeExcel(@RequestParam("file") MultipartFile file);
+    /**
+     * The workbook counterpart of unFreezeBatch. Unlike importUserfreezeExcel it takes no further
+     * settings, so the multipart part named file is all that is sent.
+     */
+    @RequestMapping(
+            value = "/importUserUnFreezeExcel",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserUnFreezeExcel(@RequestPart(value = "file") MultipartFile file);
 
     /**
      * The expiry settings for one account are sent as a map body, with the account id in the path.
@@ -185,8 +240,22 @@
     @RequestMapping(value = "/accountBatchExpiryDate", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject accountBatchExpiryDate(@RequestBody Map map);
 
-    @RequestMapping(value = "/importUserExpiryDateExcel", method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
-    JSONObject importUserExpiryDateExcel(@RequestParam("file") MultipartFile file, String accountExpiryDate);
+    /**
+     * The workbook is the multipart body, in a part named file, and the expiry date goes beside it
+     * as the query parameter accountExpiryDate. The date needs its annotation: without one it would
+     * be taken as the request body, which belongs to the workbook. A null date is left out of the
+     * request.
+     */
+    @RequestMapping(
+            value = "/importUserExpiryDateExcel",
+            method = RequestMethod.POST,
+            produces = {"application/json"},
+            consumes = {"multipart/form-data"}
+    )
+    JSONObject importUserExpiryDateExcel(
+            @RequestPart(value = "file") MultipartFile file,
+            @RequestParam(value = "accountExpiryDate") String accountExpiryDate
+    );
 
     /**
      * Here the query map has no name, so its entries and the explicit pageIndex and pageSize are
